The login reply handler is hard to read and risky to change. The number 200 means both "a reply arrived" and "the login succeeded", the step that hides the progress dialog is written out three times and runs twice on a successful login, and the whole hand-over to registration sits deep inside the nested branches. Please restructure it so that each code says what it stands for, the dialog is hidden once per message, and the registration hand-over stands on its own. Apart from the dropped second dismissal, toasts, stored values, extras and results must stay as they are.

The handler switches on `msg.what` and, for a reply, looks at `resp.getRet()` as well. Both levels use bare numbers, and 200 appears at both with different meanings. At the outer level it only says that a response object came back; at the inner level it says that the server accepted the login. A reply with `what` 200 and `ret` 450 is therefore a delivered message that is not a login at all, and nothing in the conditions tells a reader so. That is the first thing I want to make plain, because anyone adding another server answer has to choose the right level.

The second problem is the progress dialog. The reply case starts by checking `manager.showLoading` and calling `dismissProgressDialog()`. The success branch then repeats the same check and call after the chat keys are written, just before the `finishOnSuccess` test. The error case has a third copy. The middle one does no useful work as far as I can tell: the dialog is already dismissed before the response is even read, and the steps between the two are a toast, setting the user, starting push, saving the count numbers and three preference writes. None of those should bring a dialog up again, though `PushHelper.initPush` and `CountNumBean.saveCountNum` are worth a quick check on that point.

The third problem is the 450 branch. It builds an intent for `RegisterActivity`, fills it with nine extras and starts it, all inside the innermost level of the switch. It has nothing in common with the success path next to it except that both hang off `ret`. Anyone who wants to know which profile fields registration receives has to read past the storing of the user, the chat keys and the activity result first.

I name the four codes as private constants: `MSG_REPLY` and `MSG_ERROR` for the message level, `RET_SUCCESS` and `RET_NOT_REGISTERED` for the server's answer. The prefixes carry the distinction that the numbers lose. They are compile-time `int` constants, so they are legal as case labels, and the values stay 200, 500, 200 and 450. `LoginManager` creates its handler with this callback and probably posts the numbers itself or through a request helper, so the values are a contract I must not touch. Keeping the constants private avoids suggesting that other classes have already moved to them.

The dismissal becomes one small method, `dismissLoading()`, which keeps the `showLoading` condition, and each of the two message cases calls it first. I considered keeping the later dismissal in the success branch and dropping the early one, but that would leave the dialog up during the toast and the storing, and a 450 answer or any other `ret` would never hide it. Dismissing at the top covers every reply, including one whose response object is null, because the call comes before `null != resp` is tested.

The registration hand-over moves into `openRegistration()`. It takes no parameters, since everything it reads comes from `manager`, which is a final field. Putting the method on `LoginManager` is tempting, as the profile fields live there, but that class already serves as the state holder and the reaction to the server's answer belongs with the callback. The extras keep their keys, including the odd-looking `iconurl` and `is_third_party`, because `RegisterActivity` presumably reads them by exactly those names. A mistyped key would compile and quietly lose a prefilled field.

I leave the success branch inline. Once the repeated dismissal is gone it is a straight run: set the user, start push, save the counts, store the chat keys, then decide whether to finish. Splitting it as well would mean passing the response or the user around for little gain, and it would make it harder to confirm that the order of the steps has not shifted. I also keep the if and else-if on `getRet()` rather than a nested switch, so that only the names change there.

Take a message with `what` 200, a response whose `ret` is 200, and `showLoading` true. At present `dismissProgressDialog()` runs twice, once before the response is read and once after `talk_auth_key` is stored. Under the new lines it runs once, at the start, and the rest follows in the same order. With `showLoading` false it runs zero times in both versions.

Now take `what` 200 with `ret` 450 and `showLoading` true. Today the dialog is dismissed once, the server message is toasted and registration starts with `is_third_party` set to true plus the eight values from `manager`. The new lines give the same sequence, with the last step reached through `openRegistration()`. For `what` 500 with an `obj` that reads "timeout", both versions dismiss once and toast "timeout". An unknown `what` still falls to the default case, and the method still returns false for every message.

A test should pin the behaviour rather than the layout. With a fake activity it should count one dismissal for a successful reply, one for a 450 reply and one for an error message, and none for any of them when `showLoading` is false. It should compare all nine extras on the registration intent by key and value, since that block is the one that moves. It should also send a reply with some other `ret` and check that it only dismisses and toasts, so that the two meanings of 200 stay apart.

@@ -21,6 +21,14 @@
 
 public class LoginThirdPartyCallback implements Handler.Callback{
 
+	// msg.what: a reply came back from the server, or the request failed.
+	private static final int MSG_REPLY = 200;
+	private static final int MSG_ERROR = 500;
+
+	// UserResp.getRet(): what the server decided about the login.
+	private static final int RET_SUCCESS = 200;
+	private static final int RET_NOT_REGISTERED = 450;
+
 	public final LoginManager manager;
 	
 	public LoginThirdPartyCallback(LoginManager manager){
@@ -30,15 +38,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 200:
-			if (manager.showLoading){
-				manager.mAct.dismissProgressDialog();
-			}
+		case MSG_REPLY:
+			dismissLoading();
 			UserResp resp = (UserResp) msg.obj;
 			if (null != resp){
 				// The server message is toasted for every result, success or not.
 				manager.mAct.showToast(resp.getMsg());
-				if (resp.getRet() == 200){
+				if (resp.getRet() == RET_SUCCESS){
 					MainApplication.setUser(resp.getUser());
 					PushHelper.initPush(manager.mAct.getApplication());//初始化推送
 					CountNumBean.saveCountNum(manager.mAct, resp.getCountNum());
@@ -46,9 +52,6 @@
 					PrefUtil.putString(manager.mAct, "talk_base_url", resp.getUser().getTalk_base_url());
 					PrefUtil.putString(manager.mAct, "talk_api_key", resp.getUser().getTalk_api_key());
 					PrefUtil.putString(manager.mAct, "talk_auth_key", resp.getUser().getTalk_auth_key());
-					if (manager.showLoading){
-						manager.mAct.dismissProgressDialog();
-					}
 					// Without finishOnSuccess the activity stays open after login.
 					if (manager.finishOnSuccess){
 						// A result is set only when returnResultOnSuccess is true, and it carries
@@ -60,25 +63,13 @@
 						}
 						manager.mAct.finish();
 					}
-				}else if (resp.getRet() == 450){
-					Intent intent = new Intent(manager.mAct,RegisterActivity.class);
-					intent.putExtra("is_third_party", true);
-					intent.putExtra("thirdParty", manager.thirdParty);
-					intent.putExtra("uid", manager.uid);
-					intent.putExtra("name", manager.name);
-					intent.putExtra("gender", manager.gender);
-					intent.putExtra("iconurl", manager.iconurl);
-					intent.putExtra("accessToken", manager.accessToken);
-					intent.putExtra("refreshToken", manager.refreshToken);
-					intent.putExtra("expiration", manager.expiration);
-					manager.mAct.startActivity(intent);
+				}else if (resp.getRet() == RET_NOT_REGISTERED){
+					openRegistration();
 				}
 			}
 			break;
-		case 500:
-			if (manager.showLoading){
-				manager.mAct.dismissProgressDialog();
-			}
+		case MSG_ERROR:
+			dismissLoading();
 			if (null != msg.obj){
 				manager.mAct.showToast(msg.obj.toString());
 			}
@@ -89,4 +80,26 @@
 		return false;
 	}
 
+	// Hides the progress dialog, but only if this login asked for one.
+	private void dismissLoading(){
+		if (manager.showLoading){
+			manager.mAct.dismissProgressDialog();
+		}
+	}
+
+	// Opens registration prefilled with the third-party profile kept in the manager.
+	private void openRegistration(){
+		Intent intent = new Intent(manager.mAct,RegisterActivity.class);
+		intent.putExtra("is_third_party", true);
+		intent.putExtra("thirdParty", manager.thirdParty);
+		intent.putExtra("uid", manager.uid);
+		intent.putExtra("name", manager.name);
+		intent.putExtra("gender", manager.gender);
+		intent.putExtra("iconurl", manager.iconurl);
+		intent.putExtra("accessToken", manager.accessToken);
+		intent.putExtra("refreshToken", manager.refreshToken);
+		intent.putExtra("expiration", manager.expiration);
+		manager.mAct.startActivity(intent);
+	}
+
 }
